The breakpoint question dialog always shows its checkbox with the fixed label "Remember my decision." and always starts with the box unchecked. Callers cannot word the checkbox to fit their question, such as "Don't ask again for this launch". They also cannot open the dialog with the box already ticked, for example when the user chose to remember last time. Callers should be able to supply the checkbox text and its initial state. Existing constructors and getRemember() must behave exactly as they do now when nothing extra is given.

Today the dialog is a MessageDialog subclass that adds one checkbox in createCustomArea. The label is the literal "Remember my decision." and the initial selection is hard-coded with setSelection(false). The field dontAsk starts at false. A selection listener updates it from dontAskButton.getSelection(), and getRemember() returns the field because the button is disposed once the dialog closes. Nothing about the checkbox can be chosen by the caller. Both constructors only pass the usual MessageDialog arguments up to super, the three-argument one by forwarding to the seven-argument one.

That is the gap. The dialog is generic enough to be reused for more than one question, and the launch delegate already opens it in more than one place. But the checkbox wording is fixed, and so is its starting state. If a caller keeps the user's earlier "remember" choice and wants to show it again, it has no way to pre-tick the box. The only option would be a subclass or a copy of the dialog, which is exactly what an option should avoid.

I want two new inputs: the checkbox label and its initial state. I add a nine-argument constructor that takes them after the existing seven MessageDialog arguments. I also add a five-argument convenience constructor that takes them after parentShell, title and message. The existing seven-argument constructor keeps its signature and delegates with null and false. The existing three-argument constructor keeps its signature and delegates to the new five-argument one with null and false. Every current call, including new FirstBreakPointDialog(myShell, ...), therefore still compiles and produces the same dialog.

I considered setters called between construction and open(), such as a setToggleMessage. MessageDialog builds its widgets only in open(), so setters would work too. But they make the state mutable after the dialog has been shown, and they raise the question of what a call after open() should do. Constructor parameters keep things simple and mirror the way MessageDialog itself takes its labels. The label therefore becomes a final field, toggleMessage.

The initial state does not need its own field. dontAsk already means "the current state of the checkbox as last seen". The new constructor assigns it from toggleState after super(...). createCustomArea then calls setSelection(dontAsk) instead of setSelection(false), so the box and the field start in agreement. The listener keeps reading the real checkbox state, so any toggling is tracked the same way as before. The field's initializer of false can stay. It runs before the constructor body, and the constructor then sets the value that counts.

For the label, a null toggleMessage falls back to a private constant holding the current text, "Remember my decision.". Passing null from the old constructors keeps the visible label identical to today. SWT's Button.setText throws on a null string, so mapping null to the default also protects callers who only want to change the initial state. An empty string is passed through unchanged. That is the caller's choice, and I don't want to guess at it.

Two comments become false with this change. The javadoc on dontAsk says it is false because it matches the unchecked box, and that it stays false if the box is never toggled. That now holds only for the default path. I reword it to say the field starts at the checkbox's initial state and keeps that value if the box is never toggled. The class javadoc gains a sentence saying the label and initial state can be chosen. The getRemember javadoc gains a note that an untouched box yields the initial state. Its reason for reading the field instead of the button stays true as it is.

The comment "Default index 1 makes No the default button." moves with the this(...) call that passes 1. That call now lives in the five-argument constructor, while the three-argument one only forwards. The three-argument constructor's javadoc still says the buttons are Yes/No with No as the default, and that remains true through the delegation.

Here is a concrete case. A caller uses the three-argument constructor, and the user clicks Yes without touching the box. Today the checkbox reads "Remember my decision.", it is unchecked, open() returns 0 and getRemember() returns false. Afterwards the delegation passes null and false, so the label resolves to the same constant, the selection starts false, open() still returns 0 and getRemember() is still false.

A second case uses the new option. A caller passes "Don't ask again" and true to the five-argument constructor. The dialog shows that text with the box already checked, and dontAsk is true before open(). If the user clicks No without touching the box, open() returns 1 and getRemember() returns true. If the user unchecks the box first, the listener sets dontAsk to false and getRemember() returns false. Under the present code neither the wording nor the pre-checked state can be produced at all.

Nothing outside the file has to change. The launch delegate's calls to open() and getRemember() see the same values they see now. The UI test waits for a shell whose data is a FirstBreakPointDialog, and the class stays the same, so that is unaffected. No stored preference or protocol is touched. Whether a caller should start persisting the "remember" choice and pass it back in is a separate decision. This change only makes it possible.

A test should pin down the defaults. The three-argument dialog should show the label "Remember my decision." with the box unchecked, and getRemember() should return false when the box is untouched. With the five-argument constructor and true, the box should appear checked and getRemember() should return true when untouched and false after one toggle. A null label with true should show the default text with the box checked. A custom label should appear verbatim on the checkbox.

@@ -16,14 +16,26 @@
 
 /**
  * Yes/No question plus a "remember" checkbox. The answer comes from open(), and the checkbox state
- * from getRemember().
+ * from getRemember(). The checkbox label and its initial state can be chosen through the
+ * constructors; by default the label is "Remember my decision." and the box starts unchecked.
  */
 public class FirstBreakPointDialog extends MessageDialog {
+
+	/**
+	 * Label used for the checkbox when the caller does not supply one.
+	 */
+	private static final String DEFAULT_TOGGLE_MESSAGE = "Remember my decision.";
 	
 	private Button dontAskButton; 
 
 	/**
-	 * False matches the unchecked box and stays false if the box is never toggled.
+	 * Text shown next to the checkbox.
+	 */
+	private final String toggleMessage;
+
+	/**
+	 * Starts at the checkbox's initial state (false unless the caller asks otherwise) and
+	 * keeps that value if the box is never toggled.
 	 */
 	private boolean dontAsk = false;
 
@@ -44,12 +56,44 @@
 			int dialogImageType, 
 			String[] dialogButtonLabels, int defaultIndex) {
 		
+		this(parentShell, 
+				dialogTitle, 
+				dialogTitleImage, 
+				dialogMessage, 
+				dialogImageType, 
+				dialogButtonLabels, defaultIndex,
+				null, false);
+	}
+
+	/**
+	 * Create a new MessageDialog with the specified parameters and a checkbox with the
+	 * given label and initial state.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param dialogTitle the dialog's title
+	 * @param dialogTitleImage the image for the dialog's title
+	 * @param dialogMessage the message to display in the dialog
+	 * @param dialogImageType the type of image to display
+	 * @param dialogButtonLabels the buttons to display in the dialog
+	 * @param defaultIndex the index of the button marked as the default.
+	 * @param toggleMessage the checkbox label, or null for the default label
+	 * @param toggleState the initial state of the checkbox
+	 */
+	public FirstBreakPointDialog(Shell parentShell, String dialogTitle, 
+			Image dialogTitleImage, 
+			String dialogMessage, 
+			int dialogImageType, 
+			String[] dialogButtonLabels, int defaultIndex,
+			String toggleMessage, boolean toggleState) {
+		
 		super(parentShell, 
 				dialogTitle, 
 				dialogTitleImage, 
 				dialogMessage, 
 				dialogImageType, 
 				dialogButtonLabels, defaultIndex);
+		this.toggleMessage = toggleMessage != null ? toggleMessage : DEFAULT_TOGGLE_MESSAGE;
+		this.dontAsk = toggleState;
 	}
 	
 	/**
@@ -63,9 +107,25 @@
 	 */
 	public FirstBreakPointDialog(Shell parentShell, String title, 
 			String message) {
+		this(parentShell, title, message, null, false);
+	}
+
+	/**
+	 * Creates a new Yes/No question dialog like the three-argument constructor, but with
+	 * the given checkbox label and initial checkbox state.
+	 * 
+	 * @param parentShell The parent shell.
+	 * @param title The dialog's title.
+	 * @param message The message to display in the dialog.
+	 * @param toggleMessage The checkbox label, or null for the default label.
+	 * @param toggleState The initial state of the checkbox.
+	 */
+	public FirstBreakPointDialog(Shell parentShell, String title, 
+			String message, String toggleMessage, boolean toggleState) {
 		// Default index 1 makes No the default button.
 		this(parentShell, title, null, message, MessageDialog.QUESTION, 
-				new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
+				new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1,
+				toggleMessage, toggleState);
 	}
 	
 	/* (non-Javadoc)
@@ -80,8 +140,8 @@
 		blank.setText(""); //$NON-NLS-1$
 
 		dontAskButton = new Button(parent, SWT.CHECK);
-		dontAskButton.setText("Remember my decision.");
-		dontAskButton.setSelection(false);
+		dontAskButton.setText(toggleMessage);
+		dontAskButton.setSelection(dontAsk);
 		dontAskButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -97,6 +157,7 @@
 	
 	/**
 	 * Reads the field, not the checkbox, because the checkbox is disposed once the dialog closes.
+	 * If the box was never toggled, this is its initial state.
 	 */
 	public boolean getRemember() {
 		return dontAsk;
